Opening the category album list crashes when the category has no attributes, because the first attribute is always read as the starting filter. Such categories should open and list all their albums unfiltered. A missing attribute list should be treated the same way.

In onActivityCreated the fragment reads the attribute list from its arguments and passes it to the header through initRecyclerView. It then calls attributesList.get(0) and stores that entry under key 0 in the view model. When the list is empty, get(0) throws IndexOutOfBoundsException before loadData is reached, so the fragment crashes before the first request is made. If the argument is absent, getSerializable returns null and the same line throws a NullPointerException. The only way the fragment is built today is AlbumClassifyFragment, which passes new ArrayList<>(item.getAttributes()). Nothing there guarantees at least one entry, and the javadoc on getInstance only asks for one.

The code already shows what an unfiltered load looks like. onMinorSelect calls removeAttributes(0) when the user clears the selection and then reloads. A category without attributes should start in that same state, with key 0 never set. So I skip the putAttributes call when the list is empty rather than invent a placeholder attribute. Rejecting the empty list in getInstance would also remove the crash, but the user would get no screen at all for a category that does have albums.

A null list is normalised to an empty ArrayList right after it is read, before initRecyclerView. That way renderItem(0, attributesList) and the emptiness check both see a real list. renderItem probably copes with an empty list and draws only the dimension row; this still has to be checked on the header view. The javadoc on getInstance has to stop claiming the list must be non-empty, and the comment above the starting filter has to describe the conditional. setCategoryId, setCalcDimension(1) and loadData keep running in the same order.

Two examples. With one attribute A, the current code stores A under key 0 and loads page 1, and it does exactly that after the change. With an empty list, the current code throws at get(0). After the change, key 0 is left unset and page 1 loads with calcDimension 1 and no attribute filter. A test should cover both cases and a null argument, and check that loadData is called once in each.

@@ -42,8 +42,8 @@
     public AlbumListAdapter albumListAdapter;
 
     /**
-     * The attribute list must hold at least one entry, because onActivityCreated applies the first
-     * one as the starting filter.
+     * The first entry of the attribute list, if any, is applied as the starting filter. An empty or
+     * missing list is accepted and loads the category's albums without an attribute filter.
      */
     public static AlbumClassifyListMetaFragment getInstance(String categoryId, ArrayList<MetadataList.Attributes> attributesList){
         AlbumClassifyListMetaFragment fragment = new AlbumClassifyListMetaFragment();
@@ -67,12 +67,20 @@
         }
         // Read before initRecyclerView, since the header renders from this list.
         attributesList = (ArrayList<MetadataList.Attributes>) getArguments().getSerializable("attributesList");
+        if(attributesList == null) {
+            // A missing list is treated as an empty one so the header and the filter logic below
+            // never see null.
+            attributesList = new ArrayList<>();
+        }
         viewModel = new AlbumClassifyListViewModel(this, this);
         initRecyclerView();
-        // The first attribute is the starting filter, stored under key 0, the same key that later
-        // header selections overwrite or remove.
-        MetadataList.Attributes attributes = attributesList.get(0);
-        viewModel.putAttributes(0, attributes);
+        // The first attribute, if there is one, is the starting filter, stored under key 0, the
+        // same key that later header selections overwrite or remove. Without attributes the
+        // category loads unfiltered.
+        if(!attributesList.isEmpty()) {
+            MetadataList.Attributes attributes = attributesList.get(0);
+            viewModel.putAttributes(0, attributes);
+        }
         viewModel.setCategoryId(getArguments().getString("categoryId"));
         // All settings are applied before loadData so they are in place when the first request is
         // made.
